The sensor collection behind every captcha type runs on one fixed timing: the timer always ticks every 20 ms, and the rolling window always keeps at most 600 rows. A captcha whose motion is slower or longer, or that needs finer sampling, cannot change either value without copying the whole collection loop. Each captcha type should be able to choose its own sampling interval and window size. Types that choose nothing must behave exactly as they do now, and a nonsensical value such as zero or a negative number must not stall or break collection.

Right now `initCollect` builds its `CountDownTimer` with a literal total of `20 * 60 * 1000` and a literal tick of `20`. Inside `onTick`, two separate blocks cap the queue against `QUEUE_LENGTH`, which is a private final 600. The first block handles every flattened `SensorData` row. The second handles the orientation row that only the flip subclass adds. Both do the same thing under `SENSOR_LOCK`: if the size is at least `QUEUE_LENGTH`, remove the head, then add the new row.

The sampling rate and history length are therefore fixed for every subclass. The press, shake, swipe and flip fragments all extend this base. At least one of them, the swipe fragment, probably carries its own `onTick`, `initCollect` and `generateContent`, because those private members of the base are out of its reach. That duplication is the cost of having no way to tune collection short of copying it. What I want is for the base to ask the concrete fragment for its preferred interval and window size, with the current 20 ms and 600 rows as defaults.

I'll add two protected, overridable methods: one returning the window size in rows, the other returning the tick interval in milliseconds. Their base implementations return `QUEUE_LENGTH` and a new `SAMPLE_INTERVAL_MS` constant of 20. A subclass that overrides neither gets a timer constructed with 20 and a cap of 600, the same values as today. Overriding is opt-in, and nothing existing changes behaviour unless it overrides.

I considered exposing setters or protected mutable fields instead. Those would let the values change while the timer is running, and the window size is read on every tick under the lock. So I'll read both hooks once, at the start of `initCollect`. The interval goes into a local that is passed to the `CountDownTimer` constructor. The window size goes into a new field, `mSensorWindowSize`, assigned under `SENSOR_LOCK`. An override whose answer changes over time then takes effect only on the next `startMotion`, which already tears down the old timer through `resetMotionAndSensor` and `stopCollect`.

The hooks' raw values need validation. A window of zero or less would make the capacity check true on an empty queue. A naive `remove()` on an empty `LinkedList` throws `NoSuchElementException`, and inside `onTick` that would kill collection. An interval of zero or less given to `CountDownTimer` would either spin the main thread or misbehave. Two small private resolvers fall back to the defaults for any value below 1. I'll do this silently, because the file logs only caught exceptions through `BioLog.e`, and a bad override is a programming choice, not a runtime failure worth reporting.

Because the capacity now varies, the duplicated trim-then-add logic becomes a liability. A single private helper will append a row, dropping head rows while the queue is non-empty and its size is at least `mSensorWindowSize`. Both the per-sensor block and the orientation block will call it inside their existing `synchronized (SENSOR_LOCK)` sections, and the helper's comment states that the caller holds the lock. Using `while` instead of `if` costs nothing, since within one collection the window size is constant and the queue is cleared at start, so at most one row is dropped per add. It also keeps the invariant true even if rows were ever added another way. The `isEmpty` guard is redundant after validation but keeps the helper safe on its own.

In the orientation block the present code removes the head before it builds the new `JSONArray`. I'll build the row first and then append it. Nothing else touches the queue between those steps, since the lock is held throughout, so the resulting queue contents are identical. The row layout stays as it is: tag 3, then pitch, roll and yaw, each passed through `DataUtils.formatFloat` with 8. That shape is part of what the server receives, so it must not move.

Nothing sent over the wire changes. `generateContent` still copies the queue into an `ArrayList` under the same `collectSensorData` key, and `generateMeta` is untouched. Only how many rows may be present and how often they are taken can now differ, and only for a subclass that asks.

Take a fragment that overrides nothing. Today the timer is `new CountDownTimer(1200000, 20)`, and the 601st row pushes out the first, leaving 600. Afterwards the resolvers return 20 and 600, the timer is the same, and the helper removes one head row when the size reaches 600 before adding, again leaving 600. Now take a subclass returning 1500 for the window and 10 for the interval. Today it has no way to express that. Afterwards its timer ticks every 10 ms, and the queue grows to 1500 rows before any row is discarded. A subclass returning 0 and -5 gets 600 and 20, so it behaves like the default instead of throwing or busy-looping.

The comments need care. The class header currently says the timer runs every 20 ms and the queue is capped at 600 rows, and the Javadoc on `mCollectSensorData` names `QUEUE_LENGTH` as the limit. Both become defaults rather than facts. The comment above the timer explains 20 minutes with a tick every 20 ms, and the comment in the first lock block says the head is removed at 600 rows. I'll reword each so it stays true, still stating the default numbers.

One edge case concerns the total duration. The 20-minute total stays literal. A subclass asking for an interval longer than that would get one early tick and then the `onFinish` restart, which still keeps the timer running until `stopCollect`. I'm not clamping this. It is an odd choice, but not a broken one, and clamping would invent a policy nobody asked for.

There is also the lock discipline. `mSensorWindowSize` is written under `SENSOR_LOCK` in `initCollect` and read under it in the helper. Every `CountDownTimer` callback probably runs on the main thread anyway, so this is belt and braces rather than a fix. `clearSensorData` keeps working as before, and the shake fragment, which calls it, sees no change. `handleFailRetry` still clears the queue without the lock, as it does today. That is outside this task and I'm leaving it.

I also have to check that no subclass already declares protected methods with these names and different signatures. The names are specific enough that a clash seems unlikely, but it still has to be confirmed before this compiles cleanly across the four fragments.

A test should pin down four things. First, the default path builds the timer with a 20 ms interval and never lets the queue exceed 600 rows. Second, an override of, say, 5 rows keeps the queue at exactly 5 after many ticks, with the oldest rows dropped first, including orientation rows for the flip case. Third, non-positive overrides fall back to 600 and 20 instead of throwing. Fourth, an override whose value changes mid-collection is honoured only after the next `startMotion`.

@@ -1,8 +1,9 @@
 /*
  * Drives a captcha screen that records sensor readings during a motion and then uploads them. On
  * start it shows the Base64-decoded tip text and background image. startMotion stops any earlier
- * collection, then starts the sensor listeners plus a 20 ms repeating timer that copies readings
- * into a queue capped at 600 rows. For the flip subclass the timer also derives device
+ * collection, then starts the sensor listeners plus a repeating timer (every 20 ms by default) that
+ * copies readings into a queue capped at 600 rows by default. Subclasses may choose another
+ * sampling interval and window size. For the flip subclass the timer also derives device
  * orientation, adds it as an extra row and passes it to updateRotate. endMotion serialises motion
  * and sensor data as UTF-8 JSON, builds a Meta holding the token and retry count, generates the
  * blob and starts the upload. Collection stops on pause, destroy and every reset, and SENSOR_LOCK
@@ -59,11 +60,20 @@
      */
     protected final List<MotionData> mCollectMotionData = new ArrayList<>();
     /**
-     * Rolling window of flattened sensor rows: once it holds QUEUE_LENGTH rows, the oldest is
+     * Rolling window of flattened sensor rows: once it holds mSensorWindowSize rows, the oldest is
      * removed before each add.
      */
     private final Queue<JSONArray> mCollectSensorData = new LinkedList<JSONArray>();
     private final int QUEUE_LENGTH = 600;
+    /**
+     * Default tick interval of the collection timer, in milliseconds.
+     */
+    private final int SAMPLE_INTERVAL_MS = 20;
+    /**
+     * Window size in effect for the current collection, fixed by initCollect from
+     * getSensorWindowSize so that it cannot change while the timer runs.
+     */
+    private int mSensorWindowSize = QUEUE_LENGTH;
     private final Object SENSOR_LOCK = new Object();
     private CountDownTimer mCountDownTimer;
     private SensorCollectWorker mAccSensorCollectWorker;
@@ -216,6 +226,45 @@
     }
 
     /**
+     * Number of sensor rows kept in the rolling window. Subclasses may override it to keep a
+     * longer or shorter history; values below 1 fall back to the default of QUEUE_LENGTH rows.
+     * Read once each time collection starts.
+     */
+    protected int getSensorWindowSize() {
+        return QUEUE_LENGTH;
+    }
+
+    /**
+     * Tick interval of the collection timer in milliseconds. Subclasses may override it to sample
+     * more or less often; values below 1 fall back to the default of SAMPLE_INTERVAL_MS. Read once
+     * each time collection starts.
+     */
+    protected long getSensorSampleIntervalMillis() {
+        return SAMPLE_INTERVAL_MS;
+    }
+
+    private int resolveSensorWindowSize() {
+        int size = getSensorWindowSize();
+        return size > 0 ? size : QUEUE_LENGTH;
+    }
+
+    private long resolveSensorSampleIntervalMillis() {
+        long interval = getSensorSampleIntervalMillis();
+        return interval > 0 ? interval : SAMPLE_INTERVAL_MS;
+    }
+
+    /**
+     * Appends one row to the rolling window, dropping the oldest rows first so that it never holds
+     * more than mSensorWindowSize rows. Callers must hold SENSOR_LOCK.
+     */
+    private void appendSensorRow(JSONArray row) {
+        while (!mCollectSensorData.isEmpty() && mCollectSensorData.size() >= mSensorWindowSize) {
+            mCollectSensorData.remove();
+        }
+        mCollectSensorData.add(row);
+    }
+
+    /**
      * Clears the sensor rows collected so far.
      */
     protected void clearSensorData() {
@@ -310,9 +359,16 @@
 
     private void initCollect() {
         mSensorCollectors = new SensorCollectors(getActivity().getApplicationContext());
-        // 20*60*1000 = 1,200,000 ms, or 20 minutes, with a tick every 20 ms. onFinish restarts the
-        // timer, so it keeps ticking until stopCollect cancels it.
-        mCountDownTimer = new CountDownTimer(20 * 60 * 1000, 20) {
+        // The window size and tick interval are fixed here for the whole collection, so an
+        // override returning a different value later takes effect only on the next start.
+        final long sampleIntervalMillis = resolveSensorSampleIntervalMillis();
+        synchronized (SENSOR_LOCK) {
+            mSensorWindowSize = resolveSensorWindowSize();
+        }
+        // 20*60*1000 = 1,200,000 ms, or 20 minutes, with a tick every sampleIntervalMillis ms
+        // (20 ms by default). onFinish restarts the timer, so it keeps ticking until stopCollect
+        // cancels it.
+        mCountDownTimer = new CountDownTimer(20 * 60 * 1000, sampleIntervalMillis) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Ticks are ignored once the activity is gone or finishing, which avoids touching
@@ -349,12 +405,9 @@
                     }
 
                     synchronized (SENSOR_LOCK) {
-                        // At 600 rows the head is removed first, so the queue never grows beyond
-                        // QUEUE_LENGTH.
-                        if (mCollectSensorData.size() >= QUEUE_LENGTH) {
-                            mCollectSensorData.remove();
-                        }
-                        mCollectSensorData.add(data.flatData());
+                        // Once the window is full the head is removed first, so the queue never
+                        // grows beyond mSensorWindowSize (600 rows by default).
+                        appendSensorRow(data.flatData());
                     }
                 }
 
@@ -371,18 +424,15 @@
                         pitch = angle[1];
                         roll = angle[2];
                         synchronized (SENSOR_LOCK) {
-                            if (mCollectSensorData.size() >= QUEUE_LENGTH) {
-                                mCollectSensorData.remove();
-                            }
-
                             // The orientation row is tag 3 followed by pitch, roll and yaw in that
-                            // order, each passed through DataUtils.formatFloat with 8.
+                            // order, each passed through DataUtils.formatFloat with 8. It counts
+                            // towards the same window as the sensor rows.
                             JSONArray row = new JSONArray();
                             row.add(3);
                             row.add(DataUtils.formatFloat(pitch, 8));
                             row.add(DataUtils.formatFloat(roll, 8));
                             row.add(DataUtils.formatFloat(yaw, 8));
-                            mCollectSensorData.add(row);
+                            appendSensorRow(row);
                         }
 
                         // Called outside the lock, so a subclass reacting here does not hold
